A dot row built with no dots crashes as soon as a selection is applied, and a negative dot count crashes too. An empty row should be a valid state: treat counts below zero as zero, and let selecting on an empty row reset the selection to 0, so that a screen with nothing to page through still opens.

The selection code assumes there is always a first dot. When the requested index is not below mButtonCount, it resets mCurrentSelectedIndex to 0, repaints the dots from 1 upwards and then paints mButtonArray[0] unconditionally. If addButtons ran with 0, the array is a View[0] and that last statement throws ArrayIndexOutOfBoundsException. Negative counts fail earlier: addButtons passes the value straight to new View[buttonCount], and setButtonCount starts its shrinking loop at i = buttonCount, which is no valid array position. The total count and starting index probably also arrive from layout attributes through these same methods, so a zero there would break inflation.

Take addButtons(0) followed by setSelectedButtonIndex(0). Today 0 < 0 is false, the fallback branch runs, its loop does nothing, and the access to element 0 throws. With the painting guarded by mButtonCount > 0, the index becomes 0, nothing is painted and invalidate still runs. Likewise addButtons(-2) throws NegativeArraySizeException today; with the count raised to 0 it creates an empty array and adds no views.

I prefer accepting an empty row over forcing at least one dot. Callers pass list sizes to setButtonCount and then select 0, so an empty list should mean no dots, not a stray one. I also keep the index reset outside the guard, because returning early on an empty row would leave a stale position behind. The clamp belongs in both setButtonCount and addButtons: the first compares and loops with the value itself, and the second is public and can be called directly.

Positive counts behave as before: with 3 dots, index 3 still wraps to the first one. One small difference is that a row whose count has dropped to 0 no longer gets its leftover first button repainted, which should not show since that button is probably hidden. Tests should pin selecting on an empty row, negative counts through both methods, and the wrap with 3 dots.

@@ -63,6 +63,8 @@
 	{
 		// Shrinking hides the extra buttons and lowers the count; the array stays. Growing
 		// rebuilds every button with the plain drawable.
+		// A count below 0 is treated as 0, which leaves an empty row.
+		buttonCount = Math.max(0, buttonCount);
 		if (buttonCount < mButtonCount)
 		{
 			for (int i = buttonCount; i < mButtonCount; i++)
@@ -82,6 +84,8 @@
 
 	public void addButtons(int buttonCount)
 	{
+		// A count below 0 is treated as 0, which builds an empty row.
+		buttonCount = Math.max(0, buttonCount);
 		mButtonArray = new View[buttonCount];
 		
 		for (int i = 0; i < buttonCount; i++)
@@ -123,11 +127,15 @@
 			else
 			{
 				mCurrentSelectedIndex=0;
-				for (int i = 1; i < mButtonCount; i++)
+				// An empty row has no first dot to highlight, so only the index is reset.
+				if (mButtonCount > 0)
 				{
-					mButtonArray[i].setBackgroundResource(R.drawable.home_point);
+					for (int i = 1; i < mButtonCount; i++)
+					{
+						mButtonArray[i].setBackgroundResource(R.drawable.home_point);
+					}
+					mButtonArray[0].setBackgroundResource(R.drawable.home_point_f);
 				}
-				mButtonArray[0].setBackgroundResource(R.drawable.home_point_f);
 			}
 
 			invalidate();
